The calendar-year screen shares one loading dialog between its four requests, but each request closes that dialog as soon as it finishes, whether or not others are still running. If the screen starts loading the year's data and a collection, verification or save request finishes first, the dialog disappears while the year data is still loading, and the user can act on a half-loaded screen. The dialog should stay up until every request this presenter started has finished, successfully or not. Which requests open the dialog should not change.

All four methods follow one pattern. A DataManager call is subscribed on the I/O scheduler and observed on the main thread. The success consumer hands the body text to a view method and then calls getView().cannelDialog(). The error consumer calls showErrorMessage and then cannelDialog(). Only getCalendarYearData calls getView().showDialog() before subscribing. The other three close a dialog that something else opened, as the comment in getClickCollectionData says.

The problem is that there is one dialog and up to four independent requests, and every finish closes it. Nothing records whether another request is still in flight. Take a concrete order: the view calls getCalendarYearData, which shows the dialog, and then saveTestProcessData. If the save answers first, its success consumer runs saveTestProcessData on the view and then cannelDialog(). The dialog is gone while the calendar-year request is still outstanding. When that request does finish, cannelDialog() runs a second time on a dialog that is already closed. The same thing happens in the error path. A failed getClickCollectionData closes the dialog under a calendar-year load that is still running.

The fix belongs in this presenter, because only the presenter knows which of its subscriptions are still open. I want a count of requests that have been subscribed and have not yet reached either consumer. Each method increments it just before addSubscribe. Each consumer decrements it and closes the dialog only when the count reaches zero. With the same order as above, the count goes to 2 after both calls. The save finishing takes it to 1 and leaves the dialog up. The calendar-year result takes it to 0 and closes it, once.

I considered making all four methods call showDialog as well, so each one opens what it closes. That changes what the user sees for the collection, verification and save requests, and it could stack a second dialog if the activity already opens one before calling them. Today those methods rely on a dialog opened elsewhere. So I keep showDialog exactly where it is, in getCalendarYearData only, and change only when the dialog is allowed to close. A request from the other three still counts while it is in flight. That way its own finish does not close the dialog under a calendar-year load that is still running, and a calendar-year finish does not close a dialog that one of them still needs.

I also considered deriving the count from the subscriptions with a lifecycle operator such as doFinally or doOnDispose. That would tie the code to whether DataManager returns an Observable or a Flowable, because the operator names differ between them. It would also mean touching the view from a dispose path that runs during detachView, when getView() probably already returns null. The plain consumers work the same for either type. Both of them already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough. The public methods are probably called from the activity on the main thread too, so every read and write of the count happens on one thread and no atomic type is needed.

I put the bookkeeping in two small private helpers. One counts a request as started. The other counts it as finished and closes the dialog at zero. All eight consumers then say finishRequest() where they said getView().cannelDialog(). That keeps each consumer as short as it is now, and it keeps the closing rule in one place instead of repeating the comparison eight times.

The rule has to count each request exactly once. In the success consumer, finishRequest() comes after the view's result method, as cannelDialog() did. If showRecordResult or body.string() throws, finishRequest() in that consumer is never reached. RxJava routes the exception to the error consumer, which calls finishRequest() once. If the success path completes, the error consumer does not run for that request. So the count drops by one either way. The comment in getCorrecthRataData says the dialog still closes when body.string() throws. That is no longer guaranteed while another request is pending, so I reword it to say the request is still counted as finished.

There is one case where a consumer could call finishRequest() twice: if finishRequest() itself throws inside the success consumer, for example because the view is gone, and the error consumer then runs. To keep a miscount from going negative, and from then keeping the dialog up through the next request, the decrement only happens while the count is above zero. A second call at zero just calls cannelDialog() again. That is exactly what every finish does today, so the worst case is the current behaviour.

The other edge case is detachView. addSubscribe means detachView cancels outstanding requests, and a cancelled request reaches neither consumer, so the count keeps whatever value it had. The presenter is built with new CalendarYearPresenter(...) in the Dagger component and injected into AnalysisActivity, so a detached presenter is probably thrown away with its activity rather than reattached. A stale count on a discarded object is harmless. If the presenter turns out to be reattached somewhere, resetting the count on attach would be the follow-up, but I would check the activity first.

What the view sees changes only when requests overlap. A single request behaves as before. getCalendarYearData alone takes the count from 0 to 1 and shows the dialog, and the result takes it back to 0 and closes it. A lone getClickCollectionData or saveTestProcessData still closes the dialog when it finishes. The view methods that receive the results, showErrorMessage with the same message, and the order of result before close all stay as they are. No callback in the contract changes, so AnalysisActivity needs no change.

There is a second example worth keeping in mind. getCalendarYearData is called twice in a row, say because the user switches years quickly. showDialog is called twice, as today. Whether that shows two dialogs depends on the activity's own showDialog, which I leave alone. The count goes to 2. Today the first answer would close the dialog while the second year is still loading. Now it waits for both.

The class comment at the top states that the loading dialog is closed in both cases and that the other three only close it. Both statements become false, so I rewrite that part. It should say that each request is counted as finished on either path, that the shared dialog closes when the last in-flight request finishes, and that only getCalendarYearData opens it. I also extend the comment in getClickCollectionData to explain why it counts a request it does not open a dialog for. The comment about the NullPointerException on the showDialog line stays true, because that line is unchanged and still comes first.

A test should pin the overlapping order with a mocked view and a DataManager stubbed with subjects for two of the methods, so the test controls when each answers. After getCalendarYearData and saveTestProcessData, emitting the save's body must call saveTestProcessData on the view and must not call cannelDialog. Then emitting the calendar body must call showRecordResult and cannelDialog exactly once. A second case should fail one request and succeed the other and expect the same single close. A third should check that a lone getCorrecthRataData still closes the dialog when it errors.

@@ -1,9 +1,10 @@
 /*
  * Runs four requests for the calendar-year screen, all with the same shape. A DataManager call
  * runs on the I/O scheduler, the raw body text goes to a view method on the main thread, errors go
- * to showErrorMessage, and the loading dialog is closed in both cases. Only getCalendarYearData
- * opens the dialog itself; the other three only close it. Each subscription goes through
- * addSubscribe, so detachView cancels it.
+ * to showErrorMessage, and the request is counted as finished in both cases. The four requests
+ * share one loading dialog, so it is closed only when the last request still in flight finishes.
+ * Only getCalendarYearData opens the dialog itself; the other three rely on one opened elsewhere.
+ * Each subscription goes through addSubscribe, so detachView cancels it.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -33,6 +34,33 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Requests subscribed through this presenter that have not yet reached either consumer. Only
+     * read and written on the main thread: the consumers observe on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as in flight. Called just before subscribing.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the shared loading dialog once no other request is
+     * still in flight. The count never goes below zero, so an extra call only closes the dialog
+     * again, as every finish did before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().cannelDialog();
+        }
+    }
+
     @Override
     public void getCalendarYearData(String signature, Map<String, String> map) {
         // getView() returns null before attachView and after detachView, so calling this method
@@ -40,6 +68,7 @@
         getView().showDialog();
         // The dialog is shown before subscribing, so it is on screen before the request can finish
         // on either path.
+        startRequest();
         addSubscribe(dataManager.getCalendarYearData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +76,7 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showRecordResult(body.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -55,7 +84,7 @@
                         // Every method reports failure through the same showErrorMessage, so the
                         // call alone does not tell the view which of the four requests failed.
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
     }
@@ -63,6 +92,9 @@
     @Override
     public void getClickCollectionData(String signature, Map<String, String> map) {
         // Relies on a dialog opened elsewhere, since only getCalendarYearData calls showDialog.
+        // The request is still counted, so finishing first does not close the dialog under a
+        // calendar-year request that is still loading.
+        startRequest();
         addSubscribe(dataManager.getCollectionData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +102,13 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showCollectionResult(body.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
     }
@@ -85,6 +117,7 @@
     public void getCorrecthRataData(String signature, Map<String, String> map) {
         // The request behind this method is getCalendarYearVerificationData, and its text goes to
         // showCorrecthRataResult.
+        startRequest();
         addSubscribe(dataManager.getCalendarYearVerificationData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,21 +125,23 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         // If body.string() throws, RxJava passes that exception to the error
-                        // consumer, so the dialog still closes and the view gets the message.
+                        // consumer, so the request is still counted as finished once and the
+                        // view gets the message.
                         getView().showCorrecthRataResult(body.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void saveTestProcessData(String signature, Map<String, String> map) {
+        startRequest();
         addSubscribe(dataManager.saveTestProcessData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,13 +151,13 @@
                         // This is the View contract's own saveTestProcessData, not this presenter
                         // method. It receives the body text as the result of the save.
                         getView().saveTestProcessData(body.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
     }
